When a view's state starts matching a registered state set while the view is hidden, the entry becomes the active match but its animation never starts. Showing the view later changes nothing, because the match is the same, so a view selected while hidden appears without its animation. Let callers choose, per registered animation, that such a start waits and plays once the view is visible, provided that entry is still the match. Clearing the current animation or binding another view should cancel the wait. Animations registered as they are today must behave exactly as now.

The gap sits in onStateChanged. When the matching entry differs from activeEntry, the method stops the old animation, records the new entry as active, and then starts the animation only if the view exists and its visibility is View.VISIBLE. If the view is hidden at that moment the start is skipped, yet the entry is already recorded. The comment there says so openly: the animation does not start until the match changes again.

What makes this permanent is the outer comparison. A later call with the same match finds newEntry equal to activeEntry and does nothing at all. So the controller treats "this entry has been played" and "this entry matched while nobody could see it" as the same situation, and nothing in its fields tells the two apart.

Take an entry registered for the state set holding android.R.attr.state_selected, on a view whose visibility is View.GONE. The view becomes selected and onStateChanged receives a state containing that attribute. Under the present lines the entry becomes active, the visibility test is false, and no animation starts. The view is then made visible and the same state arrives again: newEntry and activeEntry are the same object, so the block is skipped and the selection animation is lost until the view is deselected and selected again.

For some animations that loss is right. A short press effect that belongs to a touch should not play late just because the view has appeared. For a lasting state such as selected or activated, the animation is often how the view presents itself, and playing it on arrival is what one wants. Since both kinds can live in one controller, I make the choice per entry rather than as a switch on the whole controller.

The choice enters at registration, as a fourth boolean argument startWhenShown on addStateAnimation. The three-argument form stays and passes false, so existing registrations keep the current rule. The value is stored on StateAnimationEntry next to the states and the animation, because it describes that entry and is needed exactly when that entry becomes the match.

I considered the smaller route of leaving activeEntry unset when the view is hidden, so that the next call would look like a fresh match. That would alter the default for everyone, and it would also blur what activeEntry means: the entry really is the current match, and only its start is outstanding. A separate startPending field states that fact directly and leaves the comparison in onStateChanged as it is.

In the changed branch I reset startPending before recording the new entry, so a wait never outlives the match it belongs to. Then, with a non-null entry and a live view, a visible view starts the animation as today, while a hidden one sets startPending to whatever the entry asked for. If the view reference has been cleared, nothing is recorded. I keep the existing viewRef.get() call untouched, because how the method behaves with no view bound is a separate question.

Something has to notice that the view is now visible, and the controller receives state changes, not visibility changes. I add a public startPendingAnimation that the owning view can call when it is shown, for instance from its onVisibilityChanged callback. It returns whether it started anything, does nothing when no start is owed, and leaves the wait in place if the view is still hidden, so calling it on every visibility change is safe.

I also call it from the unchanged-match side of onStateChanged. StateFrameLayout binds itself through setView and passes its getDrawableState() to onStateChanged, so a repeated state reaching a view that has since been shown picks up the owed start without any change there. That alone is probably not enough for a prompt start, since making a view visible need not bring a new drawable state with it; an owner that wants the animation right on appearance should make the explicit call. For entries registered the old way startPending is never true, so this side remains a no-op for them.

Running the earlier example with startWhenShown set to true: the first call on the GONE view makes the entry active and sets startPending to true, with no animation started. Once the visibility is View.VISIBLE, startPendingAnimation starts the entry's animation and returns true, and startStateAnimation sets startPending back to false. A second call returns false, so hiding and showing the view again does not replay it. With the flag false, startPending stays false after the first call and every later step does what it does today.

If the view is deselected while still hidden, the next onStateChanged finds a different entry, or none, and the reset drops the wait. Showing the view afterwards plays nothing for the selection, which is correct because the view is no longer selected. If a different waiting entry matches instead, the flag is set afresh for that one, so at most one start is ever outstanding and it always belongs to activeEntry. That is why startPendingAnimation can hand activeEntry over without checking it for null.

Two other places must forget the wait. detachView already drops the active entry so that a new view begins afresh, and an owed start should go with it. clearCurrentAnimation promises that the same state does not restart what was cleared; with a start outstanding there may be no currentAnimation at all, so the reset has to come before its null check, otherwise a caller who clears a hidden view would still see the animation when the view appears. Its comment grows a sentence to say so.

The visibility test remains the view's own getVisibility(), the same measure onStateChanged uses. A visible view inside a hidden parent therefore starts at once, as it does now. Using isShown() only for the waiting entries would give two meanings of visible in one class, and using it for all of them would change existing registrations, so I leave that alone.

For checks I add a package-level getPendingAnimation, which gives the animation whose start is owed, or null. A test should pin down that an old-style entry matched on a hidden view leaves it null and never starts; that a waiting entry starts exactly once after the view is shown, both through startPendingAnimation and through a repeated state; that calling startPendingAnimation while the view is hidden returns false and keeps the wait; and that a changed match, clearCurrentAnimation and the binding of another view each cancel it.

@@ -3,7 +3,9 @@
  * state set, and stops it when the match changes. Entries are checked in the order they were added
  * and the first match wins, so a broad set added early hides later ones. The view is held weakly
  * and bound through setView. The controller tracks the active entry and the running animation, so
- * a repeated state with the same match does not restart anything.
+ * a repeated state with the same match does not restart anything. An entry can be registered to wait
+ * for a hidden view: if its match begins while the view is not visible, the start is kept until the
+ * view is shown, for as long as that entry stays the match.
  */
 package com.velnenex.ui.widget;
 
@@ -22,12 +24,37 @@
     private final ArrayList<StateAnimationController.StateAnimationEntry> stateAnimations = new ArrayList<>();
     private StateAnimationController.StateAnimationEntry activeEntry = null;
     private Animation currentAnimation = null;
+    /**
+     * True while the active entry still has to be started because the view was hidden when its match
+     * began. Only ever set for entries registered with startWhenShown, and never without an active
+     * entry.
+     */
+    private boolean startPending = false;
 
     public StateAnimationController() {
     }
 
+    /**
+     * Registers an animation that plays only if the view is visible at the moment the state set
+     * starts matching. A match that begins on a hidden view is not made up for later.
+     */
     public void addStateAnimation(int[] stateSet, Animation animation, final Animation.AnimationListener listener) {
-        StateAnimationController.StateAnimationEntry stateAnimationEntry = new StateAnimationController.StateAnimationEntry(stateSet, animation);
+        this.addStateAnimation(stateSet, animation, listener, false);
+    }
+
+    /**
+     * Registers an animation and chooses what happens when its match begins on a hidden view.
+     *
+     * @param stateSet       the states that have to match
+     * @param animation      the animation to play when they start matching
+     * @param listener       receives the callbacks of the animation, may be null
+     * @param startWhenShown true to keep the start until the view is visible, which suits lasting
+     *                       states such as selected; false to skip it, which suits brief ones such
+     *                       as pressed
+     * @see #startPendingAnimation()
+     */
+    public void addStateAnimation(int[] stateSet, Animation animation, final Animation.AnimationListener listener, boolean startWhenShown) {
+        StateAnimationController.StateAnimationEntry stateAnimationEntry = new StateAnimationController.StateAnimationEntry(stateSet, animation, startWhenShown);
         // Replaces any listener already set on the animation, since an Animation holds a single
         // listener; the caller's listener is wrapped and still receives every callback.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -108,6 +135,8 @@
         // a matching animation again.
         this.viewRef = null;
         this.activeEntry = null;
+        // A start still owed to the old view is not carried over to the next one.
+        this.startPending = false;
         this.currentAnimation = null;
     }
 
@@ -125,24 +154,66 @@
             }
         }
 
-        // Same match as before means no action, even if that animation has already ended.
+        // Same match as before means no action, even if that animation has already ended. The one
+        // exception is a start that is still owed from when the view was hidden.
         if (newEntry != this.activeEntry) {
             if (this.activeEntry != null) {
                 this.stopCurrentAnimation();
             }
 
+            // An owed start belongs to the old match and ends with it.
+            this.startPending = false;
             this.activeEntry = newEntry;
             View currentView = this.viewRef.get();
-            // A newly matched entry becomes active even when the view is not visible; its
-            // animation then does not start until the match changes again.
-            if (newEntry != null && currentView != null && currentView.getVisibility() == View.VISIBLE) {
-                this.startStateAnimation(newEntry);
-            }
-
-        }
+            // A newly matched entry becomes active even when the view is not visible. Its
+            // animation then waits for the view if the entry asks for that; otherwise it does not
+            // start until the match changes again.
+            if (newEntry != null && currentView != null) {
+                if (currentView.getVisibility() == View.VISIBLE) {
+                    this.startStateAnimation(newEntry);
+                } else {
+                    this.startPending = newEntry.isStartWhenShown();
+                }
+            }
+
+        } else {
+            this.startPendingAnimation();
+        }
+    }
+
+    /**
+     * Starts the animation that has been waiting for the view to be shown, if there is one. Meant to
+     * be called whenever the visibility of the view changes, for example from
+     * View.onVisibilityChanged; a repeated state with the same match has the same effect.
+     * <p>
+     * While the view is still hidden the start keeps waiting. Only the visibility of the view itself
+     * counts, not that of its parents, just as in onStateChanged.
+     *
+     * @return true if an animation was started by this call
+     */
+    public boolean startPendingAnimation() {
+        if (!this.startPending) {
+            return false;
+        }
+
+        View view = this.getView();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        this.startStateAnimation(this.activeEntry);
+        return true;
+    }
+
+    /**
+     * The animation whose start is waiting for the view to be shown, or null if none is.
+     */
+    Animation getPendingAnimation() {
+        return this.startPending ? this.activeEntry.getAnimation() : null;
     }
 
     private void startStateAnimation(StateAnimationController.StateAnimationEntry stateAnimation) {
+        this.startPending = false;
         this.currentAnimation = stateAnimation.getAnimation();
         View view = this.getView();
         if (view != null) {
@@ -172,9 +243,12 @@
 
     /**
      * Clears the animation from the view but keeps currentAnimation and the active entry, so the
-     * same state does not restart it.
+     * same state does not restart it. A start that is still waiting for the view to be shown is
+     * given up as well, so showing the view afterwards plays nothing for the current match.
      */
     public void clearCurrentAnimation() {
+        // Has to come before the check below: while a start is waiting, no animation is running.
+        this.startPending = false;
         if (this.currentAnimation != null) {
             View view = this.getView();
             if (view != null && view.getAnimation() == this.currentAnimation) {
@@ -187,10 +261,19 @@
     static class StateAnimationEntry {
         final int[] states;
         final Animation animation;
-
-        private StateAnimationEntry(int[] states, Animation animation) {
+        final boolean startWhenShown;
+
+        private StateAnimationEntry(int[] states, Animation animation, boolean startWhenShown) {
             this.states = states;
             this.animation = animation;
+            this.startWhenShown = startWhenShown;
+        }
+
+        /**
+         * Whether a match that begins on a hidden view is started once the view is visible.
+         */
+        boolean isStartWhenShown() {
+            return this.startWhenShown;
         }
 
         int[] getStates() {
